DialogResult can show a message and a close button, but the close button only dismisses the dialog, and the screen that opened it is never told that it was closed. A screen that reports a failure therefore cannot offer a retry in the dialog, or continue once the user is done with it. Let a caller add a second button above the close button, and tell that caller whether the user chose it or just closed or cancelled the dialog. This has to keep working after the activity is recreated. Existing show() calls must behave exactly as they do now.

Today the dialog is a dead end. The only button that DialogResultView draws calls dialog?.dismiss(), and show() accepts a text, an image and a button text, with no parameter through which a caller could hear back. ActivityFineByOrder, for example, shows a failure image with a message and a close label. If that screen wanted to offer another attempt, it would have to build a different dialog or put the retry somewhere behind this one.

Two things are missing, and they belong together. The dialog needs a second optional button, and it needs a way to report how it was closed. A button without a report would be a second close button, and a report without the button would only ever say that the dialog is gone.

The obvious shortcut is to pass a lambda to show() and keep it in a property of the fragment. That does not suit this class, because its whole state lives in the fragment arguments. When the activity is recreated, the fragment manager builds a new DialogResult and restores its arguments, but a lambda held in a property is lost. The restored dialog would still draw its action button, and tapping it would do nothing useful. A lambda that captures the old activity would be a further problem.

The fragment result API fits better. The caller picks a request key, which is a plain string and can be stored next to the other arguments. The activity registers a listener under that key on its supportFragmentManager, normally in onCreate, so a recreated activity registers again before the restored dialog is used. The dialog is shown through that same manager, so parentFragmentManager inside the dialog is the one that holds the listener. If the activity is not started when the result is set, the manager keeps the result until the listener can receive it.

The result itself is a single boolean: true when the user chose the action, false when the dialog was closed in another way. I considered separate values for the close button and for cancelling, but a caller offering a retry treats both as "no". I wrap the registration in setResultListener so that the name of the boolean inside the result Bundle stays in this class, and callers receive a Boolean instead of unpacking a Bundle.

Where to report from needs care. Overriding onDismiss looks attractive because every way of closing passes through it, but DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation. The caller would then be told that the user declined while the dialog is about to reappear. So I report from the places where the user really decides: the two button handlers and onCancel, which covers the back button and a tap outside. The buttons call dismiss() and not cancel(), so a button tap does not also trigger onCancel and each closing sends one result.

For compatibility I leave the signature of show() alone and add a separate showForResult(). Extra default parameters on show() would be fine for Kotlin callers, but any Java code going through the Companion would have to pass them. A separate function also lets me make the request key and the action text non-null, since asking for a result without a key makes no sense. Both functions pass their values to one private showDialog(), so the canShowDialog check and the tag stay in one place. DialogResultView gets its new parameter at the end with a null default, so a call with three arguments still compiles.

Take a call like the one from the fines screen: show(this, "Not found", R.drawable.circle_fail, "Close"). At present it draws the image, the message and one button, and tapping the button dismisses the dialog. With the new code the action text and the request key are stored as null. DialogResultView therefore skips the action button, the close button goes through closeWithResult(false), reportResult returns early because there is no key, and dialog?.dismiss() runs as before. The user sees the same dialog and nothing is sent.

Now take showForResult(activity, "fine_retry", "No connection", "Retry", buttonText = "Close"), which has no counterpart today. The dialog draws "Retry" above "Close". Tapping "Retry" sets a result under "fine_retry" with true and then dismisses the dialog, while tapping "Close" or cancelling sets false. Rotating the phone while the dialog is open sends nothing, and tapping "Retry" afterwards still reaches the listener that the new activity registered.

A few edges remain. A blank action text hides the action button, by the same rule that already applies to the close button, so such a dialog can only report false. When the close text is missing but an action is present, the content does offer a way out, so the comment above the close button has to be narrowed. If canShowDialog refuses the dialog, no result ever arrives, and a caller must not wait for one; I state that in the documentation of showForResult().

There is also a point about timing. The result is set before dismiss(), and a started listener runs immediately, while this fragment is still in the manager under the tag "DialogResult". canShowDialog probably rejects a second dialog with the same tag, although its exact rule still has to be checked. A listener that starts a request and shows the next dialog when the answer arrives is not affected, but one that opens another DialogResult straight away might see nothing. Reversing the order would not help, because the fragment is only removed once the dismiss message is handled. I therefore document it.

Tests should pin down that the action button yields true, and that the close button and cancelling each yield exactly one false. Recreating the activity with the dialog open should yield no result, and the action button should still deliver true afterwards. A dialog opened with show() should draw no action button and set no result. One layout check is useful too: with both texts given, the action button comes above the close button.

@@ -1,11 +1,14 @@
 /*
- * Shows a centred dialog with an optional image, an optional message and an optional close button,
- * drawn with Compose. The companion show() writes these values into the fragment arguments under
- * string keys. onCreateView wraps a ComposeView whose content reads the arguments back and passes
- * them to DialogResultView. That view leaves out each part whose value is null or blank.
+ * Shows a centred dialog with an optional image, an optional message, an optional action button and
+ * an optional close button, drawn with Compose. The companion functions show() and showForResult()
+ * write these values into the fragment arguments under string keys. onCreateView wraps a ComposeView
+ * whose content reads the arguments back and passes them to DialogResultView. That view leaves out
+ * each part whose value is null or blank. A dialog opened with showForResult() also reports, through
+ * the fragment result API, whether the user chose the action or just closed the dialog.
  */
 package org.fenromex.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,7 @@
      * arguments were stored.
      */
     @Composable
-    fun DialogResultView(text:String?,imageRes:Int?,buttonText:String?) {
+    fun DialogResultView(text:String?,imageRes:Int?,buttonText:String?,actionText:String?=null) {
 
         AppTheme {
             DialogMain(
@@ -69,13 +72,20 @@
                         style = TextStyles.bodyText(),
                     )
                 }
-                // With a null or blank buttonText no button is drawn, so the content itself offers
-                // no way to close the dialog.
+                // The action button stands above the close button and closes the dialog as well.
+                if(!actionText.isNullOrBlank())
+                SecondaryButton(modifier = Modifier.padding(
+                    top = dimensionResource(R.dimen.Common_Padding_16dp)
+                ),actionText!!,R.dimen.Common_Padding_36dp) {
+                    closeWithResult(true)
+                }
+                // With a null or blank buttonText no close button is drawn. Without an action
+                // button either, the content itself offers no way to close the dialog.
                 if(!buttonText.isNullOrBlank())
                 SecondaryButton(modifier = Modifier.padding(
                     top = dimensionResource(R.dimen.Common_Padding_16dp)
                 ),buttonText!!,R.dimen.Common_Padding_36dp) {
-                    dialog?.dismiss()
+                    closeWithResult(false)
                 }
             }
 
@@ -93,13 +103,58 @@
             // The image is optional and is only stored when one was given
             DialogResultView(bundle.getString("text",""),
                 if (bundle.containsKey("image_res")) bundle.getInt("image_res") else null,
-                bundle.getString("button_text"))
+                bundle.getString("button_text"),
+                bundle.getString("action_text"))
         }
         return view
     }
 
+    // Called for the back button and a tap outside. onDismiss is no place to report from, because
+    // it also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    private fun closeWithResult(actionChosen:Boolean) {
+        reportResult(actionChosen)
+        dialog?.dismiss()
+    }
+
+    private fun reportResult(actionChosen:Boolean) {
+        // A dialog opened with show() has no request key and reports nothing.
+        val requestKey=arguments?.getString("request_key") ?: return
+        val result=Bundle()
+        result.putBoolean("action_chosen",actionChosen)
+        parentFragmentManager.setFragmentResult(requestKey,result)
+    }
+
     companion object {
         fun show(activity: FragmentActivity, text: String?,imageRes:Int?=null,buttonText: String?=null) {
+            showDialog(activity,text,imageRes,buttonText,null,null)
+        }
+
+        /**
+         * Shows the dialog with an action button above the close button. The way it is closed goes
+         * to the listener set with setResultListener() for the same requestKey. If the dialog
+         * cannot be shown, no result is sent.
+         */
+        fun showForResult(activity: FragmentActivity, requestKey: String, text: String?,actionText: String,imageRes:Int?=null,buttonText: String?=null) {
+            showDialog(activity,text,imageRes,buttonText,actionText,requestKey)
+        }
+
+        /**
+         * Call this in onCreate, so that a recreated activity still gets the result. onClosed
+         * receives true for the action button and false for closing or cancelling. It can run while
+         * this dialog is still in the fragment manager.
+         */
+        fun setResultListener(activity: FragmentActivity, requestKey: String, onClosed: (Boolean) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey,activity) { _, result ->
+                onClosed(result.getBoolean("action_chosen"))
+            }
+        }
+
+        private fun showDialog(activity: FragmentActivity, text: String?,imageRes:Int?,buttonText: String?,actionText: String?,requestKey: String?) {
             // The dialog is built and shown only when FragmentHelper.canShowDialog returns true
             // for this activity and tag.
             if (FragmentHelper.canShowDialog(activity, "DialogResult")) {
@@ -111,6 +166,9 @@
                 // The button text is stored even when null; reading it back gives null, which
                 // hides the button.
                 bundle.putString("button_text",buttonText)
+                // Both are null for show(), which hides the action button and sends no result.
+                bundle.putString("action_text",actionText)
+                bundle.putString("request_key",requestKey)
                 object1.arguments=bundle
                 object1.show(
                     activity.supportFragmentManager,
